On the course and CMS lists, rows that are drawn as full-width horizontal rows do not always get the full width of the grid. Any item whose showType is not one of the explicitly listed codes is inflated with the horizontal row layout but is given a single column, so it sits half-width next to its neighbour. Full-width rows also assume the grid always has exactly two columns. Grids with more columns leave gaps, and a one-column grid is rejected. Every row that renders full-width should span the whole grid, whatever its column count.

The adapter decides two things from the same type code, and it decides them in two separate places. onCreateViewHolder picks the holder and layout. Codes 99 and 98 become titles, 3 becomes a grid cell, 4 becomes a no-image row, and everything else falls to the default branch, which inflates the horizontal image-and-text row. The span lookup installed in onAttachedToRecyclerView has its own switch. That switch gives two columns to 1, 4, 98 and 99 and one column to everything else. The two switches disagree about every code other than those five.

Because of that, a non-group item with showType 2, or any other code the adapter does not know, gets ItemViewHolderLinear, a layout designed to fill a row, while the grid gives it one column. The existing comment in getSpanSize even admits this ("a showType 2 item gets the linear layout yet one column"). The row is squeezed to half the width and the next item is placed beside it. The cause is the duplicated mapping. The span switch lists the full-width codes, whereas the holder switch effectively lists the one narrow code, 3, and treats the rest as rows.

The second weakness is the literal 2. The adapter never reads the grid's span count. It simply assumes two columns. The callers I know of pass an activity and a list and leave the layout manager to the fragment, so two columns is probably what they use today. Still, nothing in the adapter enforces that. With three columns a title takes two of them and leaves a slot that the next item fills. With one column, GridLayoutManager rejects a span size larger than its span count, so every title and full-width row breaks the layout.

I want one rule that both places follow. It has to match what the holders actually are. Only the grid cell, code 3, is meant to share a row. Titles, no-image rows and the horizontal row used for every other code all fill the width. Expressing this as "full row unless grid" is a better fit than extending the list of wide codes in the span switch. A list of wide codes has to be kept in step with the holder switch by hand, and it silently goes wrong for every new showType. The negative form matches onCreateViewHolder's default branch exactly, because everything that is not 3, 4, 98 or 99 is a linear row and therefore wide.

To make the shared rule readable, I name the type codes as private constants: TYPE_TITLE_BIG for 99, TYPE_TITLE_SMALL for 98, TYPE_GRID for 3 and TYPE_NO_IMAGE for 4. getItemViewType returns the title constants, onCreateViewHolder switches on all four, and a small private static helper, isFullRowType, answers the span question with viewType != TYPE_GRID. The values stay exactly as they are. showType comes from the Item beans and is passed through unchanged, so the codes are effectively part of the data the server sends, and renumbering them is not an option. I leave code 1 unnamed because it only ever reaches the default branch. The comment on onCreateViewHolder mentions it and points at isFullRowType, so that anyone adding a new holder kind later sees that the span rule has to move with it.

For the width, the lookup returns the manager's span count instead of 2. I keep the cast to GridLayoutManager, which the javadoc already documents as a requirement, but I hold the result in a final local. The anonymous SpanSizeLookup can then call getSpanCount() on it. I read the count inside getSpanSize rather than once at attach time, so a later setSpanCount, for example on rotation, is respected without re-attaching the adapter. I deliberately do not turn the cast into an instanceof check. That would change what happens with other layout managers, and that is not what this change is about.

Two examples. In a two-column grid, a non-group item with showType 2 currently gets the linear layout and getSpanSize returns 1, so it shares the row with the following item. Under the new lines, isFullRowType(2) is true and getSpanSize returns gridManager.getSpanCount(), which is 2, so it fills the row as its layout intends. A showType 3 item returns 1 both before and after. Titles (98, 99), no-image rows (4) and showType 1 rows return 2 both before and after. So for the two-column grids in use, only the previously mismatched codes change.

The second example is a three-column grid. A big title currently gets 2, and the first course cell after it moves up into the third column beside the title. Under the new rule the title gets 3 and starts a clean row. In a one-column grid, every item used to get either 1 or 2, and the 2s are invalid. Now the full-row types get 1, equal to the span count, and grid cells also get 1. The list then simply stacks.

There are some edge cases. A non-group item whose showType happens to be 98 or 99 still collides with the title codes and still gets a TitleViewHolder. That was true before and is not touched here. It is full-width under both the old and new span rules, so the span behaviour for it does not change. Negative or zero showType values fall to the linear holder and are now full width, which is what that holder expects. The lookup still recomputes the type per position, so list mutations followed by notify calls keep working as before.

The comments have to follow the code. The javadoc on getItemViewType names the constants next to their numeric values. The comment in onCreateViewHolder describes the switch in terms of the constants. The onAttachedToRecyclerView javadoc explains that full-row types span the current span count. The comment inside getSpanSize, which currently lists "codes 1, 4, 98 and 99" as two columns and says showType 2 gets one column, would become false, so it is rewritten to describe the shared rule and the showType 2 case correctly.

Nothing else in the file needs to change. onBindViewHolder dispatches on the holder class, not the code, so it is unaffected. The public constructors, setOnItemclickListener and ItemClickListener keep their signatures, and the existing callers compile and behave as before except for the corrected widths.

A test should pin the span sizes returned by the lookup for a list that mixes a big title, a small title, showType 1, 2, 3 and 4 items. In a grid with span count 2, it should expect 2, 2, 2, 2, 1 and 2. It should repeat the check after setSpanCount(3) to see 3 for everything except the grid cell. A one-column case should confirm that layout succeeds without the span-size exception. A separate check should confirm that getItemViewType still yields 99 and 98 for group items and passes the showType through otherwise.

@@ -39,6 +39,23 @@
     private DisplayImageOptions roundCenterCropOption;
 
     /**
+     * Type code of a first-level group title (大标题).
+     */
+    private static final int TYPE_TITLE_BIG = 99;
+    /**
+     * Type code of a lower-level group title (小标题).
+     */
+    private static final int TYPE_TITLE_SMALL = 98;
+    /**
+     * showType of a large square cell (尺寸大正方形), the only kind that shares a grid row.
+     */
+    private static final int TYPE_GRID = 3;
+    /**
+     * showType of a full-width row without a picture (无图).
+     */
+    private static final int TYPE_NO_IMAGE = 4;
+
+    /**
      * Builds the image loader and display option once so every bind reuses them; this constructor
      * leaves activity null.
      */
@@ -64,9 +81,9 @@
 
 
     /**
-     * Group items map to 99 when ItemLevel.isFirstLevel accepts their level and to 98 otherwise;
-     * only isGroup equal to 1 counts as a group. Other items pass their showType through
-     * unchanged, e.g. a non-group item with showType 3 yields 3.
+     * Group items map to TYPE_TITLE_BIG (99) when ItemLevel.isFirstLevel accepts their level and
+     * to TYPE_TITLE_SMALL (98) otherwise; only isGroup equal to 1 counts as a group. Other items
+     * pass their showType through unchanged, e.g. a non-group item with showType 3 yields 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -74,30 +91,40 @@
         if (item.getIsGroup() == 1) {
             //大标题99
             if (ItemLevel.isFirstLevel(item.getLevel())) {
-                return 99;
+                return TYPE_TITLE_BIG;
             }
             //小标题98
             else {
-                return 98;
+                return TYPE_TITLE_SMALL;
             }
         } else {
             return item.getShowType();
         }
     }
 
+    /**
+     * Whether rows of this type code fill the whole grid row. Only TYPE_GRID cells share a row;
+     * titles, no-image rows and the horizontal linear row used for every other code, including 1
+     * and codes onCreateViewHolder does not list, take the full width.
+     */
+    private static boolean isFullRowType(int viewType) {
+        return viewType != TYPE_GRID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 99 and 98 both use TitleViewHolder with different layouts, 3 uses the grid holder, 4 the
-        // no-image holder, and every other code, including 1, the horizontal linear holder.
+        // TYPE_TITLE_BIG and TYPE_TITLE_SMALL both use TitleViewHolder with different layouts,
+        // TYPE_GRID uses the grid holder, TYPE_NO_IMAGE the no-image holder, and every other code,
+        // including 1, the horizontal linear holder. isFullRowType must stay in step with this.
         switch (viewType) {
 
-            case 99://大标题
+            case TYPE_TITLE_BIG://大标题
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recyclerview_item_group_title_big, parent, false));
-            case 98://小标题
+            case TYPE_TITLE_SMALL://小标题
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recyclerview_item_group_title_small, parent, false));
-            case 3://尺寸大正方形
+            case TYPE_GRID://尺寸大正方形
                 return new ItemViewHolderGrid(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recyclerview_item_image_text_vertical, parent, false));
-            case 4://无图
+            case TYPE_NO_IMAGE://无图
                 return new ItemViewHolderNoImage(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recyclerview_item_no_image, parent, false));
             default://尺寸小条形
                 return new ItemViewHolderLinear(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recyclerview_item_image_text_horizontal, parent, false));
@@ -107,27 +134,25 @@
 
     /**
      * Requires the RecyclerView's layout manager to be a GridLayoutManager by the time the adapter
-     * is attached; any other manager fails the cast below.
+     * is attached; any other manager fails the cast below. Full-row types span the manager's
+     * span count, read at each lookup, so the grid may use any number of columns.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         //解决GridLayoutManager在RecyclerView中时，item布局需要充满整行的问题
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The type is recomputed per position, so codes 1, 4, 98 and 99 take 2 columns
-                // while 3 and any other code take 1; e.g. a showType 2 item gets the linear layout
-                // yet one column.
+                // The type is recomputed per position and mapped with the same rule the holders
+                // follow: grid cells take one column and every other row the full width, e.g. a
+                // showType 2 item gets the linear layout and the whole row.
                 int viewType = getItemViewType(position);
                 //根据Type确定每个Item占得列数
-                switch (viewType) {
-                    //以下Item占两列
-                    case 1:
-                    case 4:
-                    case 98:
-                    case 99:
-                        return 2;
+                if (isFullRowType(viewType)) {
+                    //整行的Item占满所有列
+                    return gridManager.getSpanCount();
                 }
 
                 return 1;
